Deleting replies from the reply list can leave the screen in a dead state. If the last remaining reply is deleted, the user sees a blank area instead of the usual "no replies" message. If deletions shrink the list below the size at which scrolling fetches more, older replies still on the server can't be reached without a manual refresh. After a deletion, the list should fetch its next page by itself when it has become that short and more replies exist, and the empty message should always match what the list holds.

The list grows in only one way today. The scroll listener asks for another page when scrolling stops, the adapter holds at least 15 basic rows, the last visible position is at least the row count minus 10, and no page request is pending. That works while rows only accumulate, but onDeleteReply takes rows away, and nothing in it looks at what remains.

Take a list of exactly 15 replies with a next url in the adapter. The user deletes one and 14 remain. From then on the test 14 >= 15 is false for every idle event, so however much the user scrolls, the presenter is never asked for the following page. The replies behind that url exist but are out of reach until a pull to refresh. With the new behaviour the same delete sees 14 < 15, a non-null next url and an open lock, and requests the page at once.

The second gap is the empty message. Only onUpdateReplyList sets the visibility of postEmptyView, and it does so when a fresh first page arrives. If that page holds one reply, the view is set to GONE. Deleting that reply brings the count to 0, but the view stays GONE, so the user sees a blank area. Under the new code the delete itself makes the view VISIBLE with the emptyUserReply text.

Both gaps have the same cause: the delete path changes the row count without the follow-up the other paths rely on. So I put the follow-up in onDeleteReply. Lowering the 15 in the scroll listener is tempting, but it would change when ordinary scrolling loads pages, and it would not help a list too short to scroll until the user dragged it, since no idle event would come before that. Calling onRefresh after each delete would fix the content, but it would throw away every loaded row and the user's place for the sake of one removed reply.

The 15 now matters in two places that must agree: the scroll listener works from that count upwards, and the delete path works strictly below it. I give it a name so the two cannot drift apart and leave a count that neither covers. The 10 in the position check has only one reader, so it stays a literal.

Issuing the request is also shared. Setting the lock, calling requestNextReplyList with the v2 headers and the adapter's next url, and releasing the lock if that throws all move into one private method, which the listener calls under the same conditions as before. For a list of 20 rows, stopping with last visible position 10 still triggers a request and position 9 still does not. The lock covers both triggers: several quick deletes send one request, and a delete during a scroll-triggered request sends none.

The delete path also checks that the next url is not null, because a short list is often simply complete. A user with three replies in total who deletes one should not cause a request. I am assuming the end of the list is marked by a null url; that is the usual convention, but it should be confirmed against the server's responses. I leave the scroll path without this check, since it passes the url on as it is today and the presenter probably deals with the end of the list itself.

A delete may also remove nothing, for example when the id is not in the adapter because a refresh has just cleared it. Acting then would flash the empty message in the middle of a reload. I therefore compare the count before and after, and do the follow-up only when it has dropped. All of this stays inside the existing try, so an exception from the lookup or the removal is still only printed, and neither the empty view nor paging is touched in that case.

An emptied list can also fill again. If a top-up fails, the user may go on deleting down to zero, and the empty message appears even though a next url remains. That last delete tries the page again, and when rows arrive through onAddReplyList the message has to go. So onAddReplyList now updates the empty view as well, using the same helper as onUpdateReplyList. I accept that the message can show briefly while that page loads; holding it back would need extra state and could leave a blank screen after a failure.

ProfileReplyRecordFragment and ReplyRecordFragment extend this class and have their own lazyLoad with their own scroll handling. They inherit the delete behaviour without any change, since everything goes through mAdapter, mPresenter and the lock. Their row threshold is probably the same 15, which is worth checking; if one differs, the top-up still works but the two ranges would not meet exactly. The new methods and the constant are private, so they cannot clash with anything those classes declare.

I do not start another top-up when a page arrives. One page normally lifts the count well clear of the threshold, and chaining requests from onAddReplyList could loop if the server kept returning empty pages with a url. If the list is still short, the next delete asks again. If the next url is offset based, a delete could shift the server's rows so that one is skipped; the scroll path has the same exposure, so I leave it alone.

Tests with a fake presenter should pin the boundary. Going from 16 rows to 15 sends nothing, and from 15 to 14 sends exactly one request carrying the adapter's next url. The same delete with a null url, or with the lock held, sends none. Deleting the only row makes postEmptyView visible, and a page with rows added afterwards hides it. An id that is not in the list changes neither the view nor the number of requests. If requestNextReplyList throws during a top-up, the lock must be open again afterwards.

@@ -4,7 +4,8 @@
  * the fragment is visible to the user. lazyLoad creates the presenter, which hands itself back
  * through setPresenter, then calls onRefresh to clear the adapter and request the first page with
  * mReplyQuery. Scrolling near the end asks the presenter for the next page using the adapter's
- * next url. isLockNextPostLoading stops a second page request from starting until the presenter
+ * next url, and so does a delete that leaves too few rows for scrolling to do it.
+ * isLockNextPostLoading stops a second page request from starting until the presenter
  * releases it on success or error.
  */
 package com.fenvonia.app.fendevo.newbapul.view.reply;
@@ -48,8 +49,14 @@
         implements SwipeRefreshLayout.OnRefreshListener, OnReplyItemClickListener, ReplyListContract.View {
 
     /**
+     * Scrolling requests the next page only from this many rows upwards; below it, onDeleteReply
+     * requests the page instead.
+     */
+    private static final int MIN_ROWS_FOR_SCROLL_PAGING = 15;
+
+    /**
      * Holds the reply rows and the next-page url passed in by onUpdateReplyList and
-     * onAddReplyList; the scroll listener reads that url back through getNextUrl for the following
+     * onAddReplyList; requestNextPage reads that url back through getNextUrl for the following
      * request.
      */
     protected HeaderSimpleReplyRecyclerAdapter<H, F> mAdapter;
@@ -84,8 +91,8 @@
     protected ReplyListContract.Presenter mPresenter;
     /**
      * Set true just before a next-page request and cleared by the presenter after the page arrives
-     * or fails, or by the catch in the scroll listener if the request cannot be issued; while
-     * true, idle scroll events request nothing.
+     * or fails, or by the catch in requestNextPage if the request cannot be issued; while true,
+     * neither idle scroll events nor deletes request anything.
      */
     protected boolean isLockNextPostLoading = false;
 
@@ -167,8 +174,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Drops any scroll listener already on this RecyclerView, so only the one added below can
-        // trigger page requests.
+        // Drops any scroll listener already on this RecyclerView, so only the one added below
+        // reacts to scrolling.
         mRecyclerView.clearOnScrollListeners();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -181,21 +188,11 @@
                 // 20 rows, last visible position 10 triggers a request (10 >= 10) but position 9
                 // does not.
                 if (isActive() && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        mAdapter.getBasicItemCount() >= 15 && mRecyclerView.getLayoutManager() != null &&
+                        mAdapter.getBasicItemCount() >= MIN_ROWS_FOR_SCROLL_PAGING && mRecyclerView.getLayoutManager() != null &&
                         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() >= mAdapter.getBasicItemCount() - 10 &&
                         !isLockNextPostLoading) {
 
-                    // Locking before the call means repeated idle events during the request cannot
-                    // send duplicate page requests.
-                    setLockNextReplyListLoading(true);
-
-                    try {
-                        // If building the headers or starting the request throws, the catch
-                        // releases the lock so a later scroll can retry.
-                        mPresenter.requestNextReplyList(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v2), mAdapter.getNextUrl());
-                    } catch (Exception e) {
-                        setLockNextReplyListLoading(false);
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -291,9 +288,22 @@
 
     @Override
     public void onUpdateReplyList(@NonNull ReplyListResult output) {
-        // Replaces the whole list; with zero rows the empty view appears with the emptyUserReply
-        // text, otherwise it is hidden.
+        // Replaces the whole list, then matches the empty view to it.
         mAdapter.updateDataList(output.getReplies(), output.nextUrl);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onAddReplyList(@NonNull ReplyListResult output) {
+        // Appends a page; the empty view may be showing if deletes had emptied the list.
+        mAdapter.addDataList(output.getReplies(), output.nextUrl);
+        updateEmptyView();
+    }
+
+    /**
+     * With zero rows the empty view appears with the emptyUserReply text, otherwise it is hidden.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getBasicItemCount() > 0) {
             postEmptyView.setVisibility(View.GONE);
 
@@ -303,10 +313,21 @@
         }
     }
 
-    @Override
-    public void onAddReplyList(@NonNull ReplyListResult output) {
-        // Appends a page and does not touch the empty view.
-        mAdapter.addDataList(output.getReplies(), output.nextUrl);
+    /**
+     * Requests the page behind the adapter's next url. Callers check isLockNextPostLoading first.
+     */
+    private void requestNextPage() {
+        // Locking before the call means repeated idle events or deletes during the request cannot
+        // send duplicate page requests.
+        setLockNextReplyListLoading(true);
+
+        try {
+            // If building the headers or starting the request throws, the catch releases the lock
+            // so a later scroll or delete can retry.
+            mPresenter.requestNextReplyList(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v2), mAdapter.getNextUrl());
+        } catch (Exception e) {
+            setLockNextReplyListLoading(false);
+        }
     }
 
     @Override
@@ -319,7 +340,19 @@
         try {
             // An exception from the lookup or the removal is only printed and the list is left as
             // it was.
+            final int countBeforeDelete = mAdapter.getBasicItemCount();
             mAdapter.deleteOneData(mAdapter.getDataById(replyID));
+
+            // Nothing to follow up when no row went away, such as for an id not in the list.
+            if (mAdapter.getBasicItemCount() < countBeforeDelete) {
+                updateEmptyView();
+
+                // Scrolling no longer loads pages for a list this short, so ask for one here.
+                if (isActive() && mAdapter.getBasicItemCount() < MIN_ROWS_FOR_SCROLL_PAGING &&
+                        mAdapter.getNextUrl() != null && !isLockNextPostLoading) {
+                    requestNextPage();
+                }
+            }
         } catch (Exception ef) {
             ef.printStackTrace();
         }
